Seeding the three status lookup tables can fail without the calling code ever finding out. An SQLite error is logged and swallowed, the remaining rows of that table are skipped, and control returns exactly as it does after a clean run. Whoever calls populateStatusTables should learn from its result which tables, by name and in seeding order, did not get all their rows, with nothing named when everything went in. Each of the three insert methods should likewise tell its caller whether it finished. Existing calls, the inserted rows, the logging and the continuation to later tables must stay as they are.

The problem sits in how the three insert methods end. Each one catches SQLiteException, passes it to Logger.error and then falls off the end of a void method. A run that writes every row and a run that stops halfway therefore look identical to the code that called it. The comment in the CRUD method's catch block says so outright: the caller goes on as if seeding had succeeded.

populateStatusTables inherits that blindness. It calls the download, upload and CRUD inserts in turn and is void itself, so even if it wanted to say something about the outcome it has nothing to work from. DatabaseHelper calls it as a bare statement on a new StatusTableSeeder. A half-filled lookup table matters because other tables probably refer to these codes, and a missing row would then show up much later, far from its cause.

I first consider letting the exception escape. That would be the loudest signal, but it changes what existing callers experience: a failure in the download table would prevent the upload and CRUD tables from being attempted, and the database setup around the call might abort. Today the later tables still get their chance, and I want to keep that. So the outcome has to travel as a return value, not as an exception.

For the individual insert methods a boolean is enough. Each one deals with a single table, and the only question is whether all of its statements ran. I return true as the last step inside the try block, directly after the final execSQL, and false after the logging in the catch block. That keeps the meaning tight: true is reachable only when no statement has thrown.

For populateStatusTables a boolean would be thin, because the caller would know that something went wrong but not where. A list of table names answers both questions: empty means complete, and otherwise it says which lookups to distrust. I use the real table names, the ones in the INSERT statements, since those are what someone would query or rebuild. A count of failures would lose the same information a boolean does.

Take a concrete case in which the insert for UPLOADING throws. Under the present lines NOT_UPLOADING and QUEUE_UPLOAD have been executed, the CHECK_IN statement never runs, the error is logged, and populateStatusTables moves on to the CRUD table and returns nothing. Under the new lines the same statements run and the same message is logged, but insertUploadStatuses returns false. If the other two tables go through, the caller receives a list holding just uploadStatus.

If the download and CRUD inserts both fail while the upload inserts succeed, the present code logs twice and again returns nothing. The new result is downloadStatus followed by collationDBCrudOperationStatus, in the order the tables are seeded. When all three succeed the list is empty and never null, so a caller can test isEmpty without a guard.

I have to call every insert method regardless of how the previous one went. Joining the three booleans with a short-circuiting && would be a quiet regression, because a failed download table would then stop the other two from being seeded at all. Three separate if statements avoid that and leave the order of calls as it is now.

The result has a limit that deserves a sentence in the documentation. None of this opens a transaction, so a table missing from the list means its statements ran without an SQLiteException, not that the rows are committed. If the caller holds a transaction and later rolls it back, the rows go with it. Rows written before a failure also stay in place unless such a transaction undoes them; I am reporting the partial state, not repairing it. Making each table atomic is tempting, but on Android an inner transaction that ends unsuccessfully also dooms the outer one, which would be a much bigger change in behaviour.

Compatibility is straightforward at source level. A call whose result is ignored compiles against a method that returns something just as it does against a void one, so the DatabaseHelper line keeps working and sees the same effects. The one thing that would break is a subclass overriding these methods as void. I think that is unlikely for a small seeding class, but it is worth a search before merging.

The comments have to move with the code. The remark in the CRUD catch block becomes false once the result carries the failure, so it should point to the return value instead. The method comments gain a description of the result, and the comment at the top of the source says what populateStatusTables hands back. The list needs two imports from java.util, and I spell out the type argument on the ArrayList so that nothing depends on the language level. The logger messages keep their wording.

A test should pin down three things. With all three tables created, the list is empty and each insert method returns true. With uploadStatus absent, the list contains only that name and the CRUD table still has its NO_CHANGE, INSERT, DELETE and UPDATE rows, which guards against short-circuiting. With the download and CRUD tables both absent, the two names come back in seeding order. An in-memory database is enough for all of these, and leaving out a table is a simple way to provoke the SQLiteException.

@@ -2,9 +2,10 @@
  * Seeds three lookup tables (downloadStatus, uploadStatus and collationDBCrudOperationStatus) with
  * one row per listed enum constant. Each row holds the constant's toInt code and the text its
  * toString returns, in quotes. populateStatusTables seeds the tables in the order download,
- * upload, crud, on a database the caller passes in. No method opens a transaction of its own, and
- * each catches SQLiteException itself. A failure therefore stops the remaining rows of that one
- * table, while any later table is still seeded.
+ * upload, crud, on a database the caller passes in, and returns the names of the tables that did
+ * not get all of their rows. No method opens a transaction of its own, and each catches
+ * SQLiteException itself. A failure therefore stops the remaining rows of that one table, while
+ * any later table is still seeded.
  */
 package net.quaritor.securecontentlibrary.repository.storage;
 
@@ -16,19 +17,42 @@
 import net.quaritor.securecontentlibrary.models.DBOperationType;
 import net.quaritor.securecontentlibrary.models.DownloadStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatusTableSeeder {
 
-    public void populateStatusTables(SQLiteDatabase database) {
-        insertDownloadStatuses(database);
-        insertUploadStatuses(database);
-        insertCrudStatuses(database);
+    /**
+     * Seeds every table, even when an earlier one has failed, and reports the incomplete ones.
+     * The result only tells whether the inserts ran without an SQLiteException. If the caller
+     * holds a transaction, the rows are still subject to its commit or rollback.
+     *
+     * @return the names of the tables that are missing rows, in seeding order, or an empty list
+     *         when all inserts succeeded
+     */
+    public List<String> populateStatusTables(SQLiteDatabase database) {
+        List<String> incompleteTables = new ArrayList<String>();
+
+        if (!insertDownloadStatuses(database)) {
+            incompleteTables.add("downloadStatus");
+        }
+        if (!insertUploadStatuses(database)) {
+            incompleteTables.add("uploadStatus");
+        }
+        if (!insertCrudStatuses(database)) {
+            incompleteTables.add("collationDBCrudOperationStatus");
+        }
+
+        return incompleteTables;
     }
 
     /**
      * Rows are written one statement at a time. If, say, the third insert fails, the first two
      * stay written unless the caller holds a transaction, and the fourth is skipped.
+     *
+     * @return true if all four inserts succeeded, false if one of them failed
      */
-    public void insertCrudStatuses(SQLiteDatabase sqLiteDatabase) {
+    public boolean insertCrudStatuses(SQLiteDatabase sqLiteDatabase) {
         try {
             DBOperationType noChange = DBOperationType.NO_CHANGE;
             sqLiteDatabase.execSQL("INSERT INTO collationDBCrudOperationStatus VALUES("
@@ -45,18 +69,23 @@
             DBOperationType update = DBOperationType.UPDATE;
             sqLiteDatabase.execSQL("INSERT INTO collationDBCrudOperationStatus VALUES("
                 + update.toInt() + ", '" + update.toString() + "')");
+
+            return true;
         } catch (SQLiteException sqlException) {
-            // The error is logged but not rethrown, so the caller goes on as if seeding had
-            // succeeded.
+            // The error is logged but not rethrown, so the return value is the only sign the
+            // caller gets that seeding stopped early.
             Logger.error("[DBOperationsRepository][insertCollationDBCrudOperationStatus] : SQLiteException: ", sqlException, true);
+            return false;
         }
     }
 
     /**
      * Each row pairs a constant's toInt code with the text its toString returns, inserted in the
      * order NOT_DOWNLOADED, QUEUED, DOWNLOADING, DOWNLOADED.
+     *
+     * @return true if all four inserts succeeded, false if one of them failed
      */
-    public void insertDownloadStatuses(SQLiteDatabase sqLiteDatabase) {
+    public boolean insertDownloadStatuses(SQLiteDatabase sqLiteDatabase) {
         try {
             DownloadStatus notDownloaded = DownloadStatus.NOT_DOWNLOADED;
             sqLiteDatabase.execSQL("INSERT INTO downloadStatus VALUES("
@@ -73,8 +102,11 @@
             DownloadStatus downloaded = DownloadStatus.DOWNLOADED;
             sqLiteDatabase.execSQL("INSERT INTO downloadStatus VALUES("
                 + downloaded.toInt() + ", '" + downloaded.toString() + "')");
+
+            return true;
         } catch (SQLiteException sqlException) {
             Logger.error("[DBOperationsRepository][insertDownloadStatus] : SQLiteException: ", sqlException, true);
+            return false;
         }
     }
 
@@ -82,8 +114,10 @@
      * All four statements are built before any of them runs, and they execute in the order
      * NOT_UPLOADING, QUEUE_UPLOAD, UPLOADING, CHECK_IN. The first one to fail ends the sequence
      * and is logged.
+     *
+     * @return true if all four inserts succeeded, false if one of them failed
      */
-    public void insertUploadStatuses(SQLiteDatabase sqLiteDatabase) {
+    public boolean insertUploadStatuses(SQLiteDatabase sqLiteDatabase) {
         try {
             UploadStatus notUploading = UploadStatus.NOT_UPLOADING;
             String notUploadingValues = "INSERT INTO uploadStatus VALUES(" + notUploading.toInt() + ", '" + notUploading.toString() + "')";
@@ -101,8 +135,11 @@
             sqLiteDatabase.execSQL(queueUploadValues);
             sqLiteDatabase.execSQL(uploadingValues);
             sqLiteDatabase.execSQL(checkinValues);
+
+            return true;
         } catch (SQLiteException sqlException) {
             Logger.error("[DBOperationsRepository][insertUploadStatus] : SQLiteException: ", sqlException, true);
+            return false;
         }
     }
 }
